The links between a node container and its parent can fall out of step. After a node is removed from its parent, the removed container still names that parent, although the parent no longer holds it. If the parent has no childrenList, removal fails only after its children have already been changed. And when creating a new default node fails midway, the parent can be left with a child that has no element ID. Legacy migration navigates these links, so both directions must agree after a removal, and a failed removal or creation must leave the parent's children as they were.

The comment on the children field promises that the list is only updated through setParentContainer, so that list and parent link stay in step. removeNode breaks that promise. It calls removeIf directly on children and then rewrites the childrenList property, but it never touches the parentContainer field of the container it has just dropped. The parent forgets the child while the child still remembers the parent.

Take a parent with children A and B and a childrenList holding both IDs, and call removeNode with the ID of A. Under the present lines children becomes just B and childrenList becomes just B's ID, yet the container for A still has its parentContainer set to the old parent. Under the new lines the two lists end up the same, and A's parentContainer is null. Handlers do ask a container for its parent during migration, so a stale answer can send them to a node that no longer owns the one they hold.

The order inside removeNode is a second weakness. The children are filtered first, and only then is childrenList read and asserted. If the property is absent, the call fails with an AssertionError, or with a NullPointerException when assertions are off, but A has already gone from children. I want the remaining IDs worked out before anything is modified. The same call then still fails in the same way, with A and B both in place.

The constructor for a new default node has a related gap. It hands the parent to the delegate constructor together with an empty map, and the lookup of the meta info, the default name and all the properties come afterwards. The delegate probably links the node to the parent right there. If the lookup throws for an unknown node ID, a parent that held only B would then hold B and an empty container. That container has no elementID, so a later removeNode on the parent would hit a null in its comparison. Passing null to the delegate and linking as the last statement means the parent still holds only B after such a failure. On success the new node is attached just as before, only later in construction.

For removal I considered calling setParentContainer(null) on each match. It is tempting because it is the documented route, but getChildren is called from outside and, as far as I can tell, returns the list itself, so a container could sit in this list while naming a different parent. Going through the setter could then detach it from the wrong place. Instead I collect the matches, remove them from this list, and clear the link only where it points to this container. Collecting first also means every ID comparison is finished before the list changes.

Some cases keep their outcome. An ID that matches no child leaves children alone, while childrenList is still filtered, so an entry without a container is dropped as it is today. A removed container keeps its own children and properties, since only its upward link is cleared, and it can be given a new parent later. The field comment has to name removeNode as a second writer, otherwise it would remain untrue.

The one difference a caller can notice after a successful removal is that getParentContainer on the removed container returns null. The dashboard handler calls removeNode on a parentNode variable, which suggests it has already fetched the parent, but whether any handler asks the removed container for its parent afterwards still has to be checked.

A test should remove A from a parent of A and B and assert both lists and the null link, then move A under another parent. Another should drop childrenList, expect the failure, and assert that both children are still there with their parent links. A third should provoke a failing creation under a parent and assert that its children are unchanged, next to a successful creation that appears once, at the end, with its element ID set.

@@ -38,8 +38,8 @@
 public final class IDENodePropertiesContainer
 {
     /**
-     * Only updated through setParentContainer, so the children list and the parent link stay in
-     * step.
+     * Only updated through setParentContainer and removeNode, which both change the children list
+     * and the parent link together, so the two stay in step.
      */
     private final List<IDENodePropertiesContainer> children = new ArrayList<>();
     private final Map<String, Data> properties;
@@ -74,9 +74,9 @@
      */
     public IDENodePropertiesContainer(IDENodePropertiesContainer parentContainer, NodeID newNodeID)
     {
-        // The delegate constructor runs first with an empty map, and the default properties are
-        // filled in afterwards.
-        this(parentContainer, new HashMap<>());
+        // The delegate constructor runs first with an empty map and without a parent. The default
+        // properties are filled in afterwards, and the parent is linked once they are complete.
+        this(null, new HashMap<>());
 
         IDENodeMetaInfo metaInfo = IDENodeMetaInfo.getNodeMetaInfo(newNodeID);
         // Underscores are removed from the Java identifier made from the type name to give the
@@ -96,6 +96,10 @@
         this.putValue("description", Binary.NIL);
         this.putValue("childrenList", ReadableDataList.valueOf(IList.of()));
         this.putValue("referencingNodesSet", ReadableDataList.valueOf(IList.of()));
+
+        // Linked last, so a failure above never leaves a half-filled node among the children of
+        // the parent.
+        this.setParentContainer(parentContainer);
     }
 
     private IDENodePropertiesContainer(IDENodePropertiesContainer parentContainer, Map<String, Data> properties)
@@ -142,16 +146,35 @@
         return new IDENodePropertiesContainer(null, new HashMap<>(properties));
     }
 
+    /**
+     * Remove the child with the given ID from this container.
+     * <p>
+     * The removed container no longer has a parent afterwards, but it keeps its own properties and
+     * children.
+     *
+     * @param nodeId The element ID of the child to remove
+     */
     public void removeNode(UUID nodeId)
     {
+        ReadableDataList childrenList = getValue("childrenList");
+        // This assertion expects the node to have a childrenList; with assertions disabled, a node
+        // without one throws NullPointerException on the filter call. Nothing is changed before.
+        assert childrenList != null;
+        Data remainingChildrenList = ReadableDataList.valueOf(IList.ofAll(childrenList.filter(id -> !id.equals(nodeId))));
+
+        List<IDENodePropertiesContainer> removedChildren = new ArrayList<>(children);
+        removedChildren.removeIf(container -> !container.getElementID().equals(nodeId));
+
         // Both the container children and the childrenList property are updated so that loading
         // and serializing stay consistent.
-        children.removeIf(container -> container.getElementID().equals(nodeId));
-        ReadableDataList childrenList = getValue("childrenList");
-        // This assertion expects the node to have a childrenList; with assertions disabled, a node
-        // without one throws NullPointerException on the filter call.
-        assert childrenList != null;
-        putValue("childrenList", ReadableDataList.valueOf(IList.ofAll(childrenList.filter(id -> !id.equals(nodeId)))));
+        children.removeAll(removedChildren);
+        for (IDENodePropertiesContainer removedChild : removedChildren)
+        {
+            // a container that names another parent keeps that link
+            if (removedChild.parentContainer == this)
+                removedChild.parentContainer = null;
+        }
+        putValue("childrenList", remainingChildrenList);
     }
 
     public void putValue(String propertyName, Data value)
